The shared task object i_2 spells out the same five field assignments in both of its public constructors, each in a different order. Its a(Object) method copies fields into untyped locals before a switch that only ever has two outcomes, and one local called text holds a SessionCommand in one of them. This makes it easy to put a value in the wrong slot, and the compiler would not notice. Store the values in one place and make the two-way choice in a() read plainly. Constructor signatures, public fields, dispatch and cast behaviour must stay as they are.

The object carries three values typed as Object, an int called number, and switching_field, which decides what a() does with them. Everything depends on a convention: first is the target, second is the command or string, and third is the bundle or library params. Because the three slots are Object, a swapped assignment compiles and only shows up as a failed cast later. So the place where the slots are filled deserves to be easy to check.

Today it isn't. The constructor taking a SessionCommand sets number, then switching_field, then first, second and third. The constructor taking a String sets switching_field, first, second, number and third. Both write the same five fields, but comparing them means matching lines by eye. The first one is the riskier, since its arguments arrive as number, command, bundle, controller and have to be rearranged, which is why it already carries a comment explaining the layout.

The a() method has a related awkwardness. It copies switching_field into i and the three objects into payload, text and target, then switches on i with a case 0 and a default. Those names fit only partly: in the default branch text is cast to SessionCommand, so the name is wrong half the time. The locals add no type information, because each use casts anyway. And a switch with one case and a default, each ending in a return at the end of a void method, is simply an if and an else.

I plan to give the class one private constructor that takes the case number, the number and then first, second and third in field order, and to have both public constructors delegate to it. Each public constructor then shrinks to a single call in which the mapping to slots can be read left to right. The alternative is to have the SessionCommand constructor call the existing public one with 1 as its last argument, but that one wants a String and LibraryParams, so a command and a bundle can't go through it. Widening its parameters would lose compile-time checks that callers have now.

Overload resolution needs a moment's thought, since there will be two constructors with five parameters. The existing one takes a String second, and the private one takes an int there. No argument converts to both, and even a null literal can't be an int, so the delegating calls are unambiguous. The new one is also private, so it isn't accessible to callers elsewhere, who keep the same two signatures.

As an example, take new i_2(7, command, bundle, controller). Under the present lines it ends with number 7, switching_field 1, first the controller, second the command and third the bundle. With the delegation it calls this(1, 7, controller, command, bundle) and ends with exactly those values. In a(), the value 1 reaches default now and will reach the else branch, and both call MediaControllerImplBase.V with the same arguments in the same order.

The less usual case is a type that is neither 0 nor 1, since the String constructor accepts any int. With type 5 the switch falls to default, so the condition has to be an equality test against 0 and not a test for 1. If the target is then a SubscribeCallback, the cast to MediaControllerImplBase throws a ClassCastException today, and it still will, because the casts stay inside the call arguments in their current order. The fields are final, so reading them directly instead of through locals can't give a different value.

One comment has to move with this: the constructor's note speaks of case 1 of a(), and a() will no longer have case labels, so it should say that the layout applies when the case number is not 0. The comment above the branches already describes 0 against any other number and stays true. A test should pin the five field values after each public constructor, and check that 0 and a non-zero number reach their respective listener calls.

@@ -19,33 +19,22 @@
 
     @Override // D1.g_2
     public void a(Object receiver) {
-        int i = this.switching_field;
-        Object payload = this.third;
-        Object text = this.second;
-        Object target = this.first;
         // 0 sends a subscribe callback, a String and LibraryParams with a MediaBrowser.Listener
         // receiver. Any other number sends a MediaControllerImplBase, a SessionCommand and a
         // Bundle with a MediaController.Listener receiver.
-        switch (i) {
-            case 0:
-                MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) target, (String) text, this.number, (MediaLibraryService.LibraryParams) payload, (MediaBrowser.Listener) receiver);
-                return;
-            default:
-                MediaControllerImplBase.V((MediaControllerImplBase) target, (SessionCommand) text, (Bundle) payload, this.number, (MediaController.Listener) receiver);
-                return;
+        if (this.switching_field == 0) {
+            MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) this.first, (String) this.second, this.number, (MediaLibraryService.LibraryParams) this.third, (MediaBrowser.Listener) receiver);
+        } else {
+            MediaControllerImplBase.V((MediaControllerImplBase) this.first, (SessionCommand) this.second, (Bundle) this.third, this.number, (MediaController.Listener) receiver);
         }
     }
 
     /**
      * Arguments arrive as number, command, bundle, controller but are stored as first =
-     * controller, second = command, third = bundle, the layout that case 1 of a() casts.
+     * controller, second = command, third = bundle, the layout a() casts when the case is not 0.
      */
     public i_2(int i, SessionCommand sessionCommand, Bundle bundle, MediaControllerImplBase mediaControllerImplBase) {
-        this.number = i;
-        this.switching_field = 1;
-        this.first = mediaControllerImplBase;
-        this.second = sessionCommand;
-        this.third = bundle;
+        this(1, i, mediaControllerImplBase, sessionCommand, bundle);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -60,10 +49,18 @@
      * a() or run() casts it.
      */
     public i_2(Object target, String str, int i, MediaLibraryService.LibraryParams libraryParams, int type) {
+        this(type, i, target, str, libraryParams);
+    }
+
+    /**
+     * Fills every field. Both public constructors end here, so the slot each value goes to is
+     * decided only by the order of the last three arguments.
+     */
+    private i_2(int type, int number, Object first, Object second, Object third) {
         this.switching_field = type;
-        this.first = target;
-        this.second = str;
-        this.number = i;
-        this.third = libraryParams;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
